When a remote request for member extension data fails, for one user or a list, the callback gets no data even if we already hold entries for those users. Hand over the entries we hold in that case, still reported as a failure with its code, so screens can show known names while offline.

Both asynchronous extension queries ask DGMemberExtensionCache for remote data and pass whatever comes back straight to the callback. The success flag is just the comparison of code with ResponseCode.RES_SUCCESS, and result is forwarded untouched. When the request fails, result is probably null, so the caller learns that it failed and nothing more. The same class already answers synchronous getUserExtension calls for one id or a list, so an entry known from earlier may well be at hand while the callback receives null.

I fill the gap inside the two onResult methods, because that is where the failure is known. Making every caller follow a failed callback with its own synchronous lookup would repeat the same step in each screen. I also don't want to turn the failure into a success: the flag and the code must keep telling the truth, so that a caller can retry or mark the data as old. The fallback applies only if the code is not RES_SUCCESS and the result is null. A successful call with a null result still delivers null, and a failed call that does carry a result keeps it.

Take a single query for user "a" that ends with code 408 and a null result, with an entry for "a" held locally. Today the callback gets false, null, 408; afterwards it gets false, the held entry, 408. For a list of "a" and "b" where only "a" is held, today it is false, null, 408, and afterwards false, a list with the entry for "a", 408. If nothing is held for any id, the list lookup comes back empty and I turn that into null, so that case stays as it is now.

The visible difference is that a failed callback can now carry data, possibly old or partial. A caller that tests the result for null instead of reading the flag would treat it as fresh, so those callers need checking. I also still have to check that the synchronous lookup only reads what is held and starts no request of its own on a miss. Tests should pin down the failed call with and without a held entry, the partial list, and the successful null result for a single user.

@@ -144,8 +144,14 @@
             public void onResult(int code, DGIMUserInfo result, Throwable exception) {
                 if (callback != null) {
                     // Success depends only on the code, so a successful call may still deliver a
-                    // null result.
-                    callback.onResult(code == ResponseCode.RES_SUCCESS, result, code);
+                    // null result. A failed call without a result hands over the cached entry, if
+                    // there is one, and still reports the failure.
+                    boolean success = code == ResponseCode.RES_SUCCESS;
+                    DGIMUserInfo user = result;
+                    if (!success && user == null) {
+                        user = getUserExtension(sessionId, userId, sessionType);
+                    }
+                    callback.onResult(success, user, code);
                 }
             }
         });
@@ -175,7 +181,15 @@
             @Override
             public void onResult(int code, List<DGIMUserInfo> result, Throwable exception) {
                 if (callback != null) {
-                    callback.onResult(code == ResponseCode.RES_SUCCESS, result, code);
+                    // A failed call without a result hands over the entries that are cached, which
+                    // may cover only some of the ids. With none cached the result stays null.
+                    boolean success = code == ResponseCode.RES_SUCCESS;
+                    List<DGIMUserInfo> users = result;
+                    if (!success && users == null) {
+                        List<DGIMUserInfo> cached = getUserExtension(accounts, sessionId, sessionType);
+                        users = cached.isEmpty() ? null : cached;
+                    }
+                    callback.onResult(success, users, code);
                 }
             }
         });
